The reminder tab's binding hands out the empty-state layout, the reminder container and the six views of the two switch rows as unrelated fields. Whoever fills the tab has to flip two visibilities by hand and remember that the early-warning container without the 2 suffix belongs to the day-of row. Setting a switch from saved data also looks just like a user tap to its listener. We want the binding to switch between its two states in one step, to fill or hide each row as a unit, and to report only real toggles. Existing fields and binding calls must keep working.

The binding today is a holder. Its header comment says the views go to the constructor, which just stores them, and the constructor body ends with plain assignments such as this.switchEarly = switchEarly. That is enough to reach a view, but it leaves everything that relates one view to another to the code that uses the binding. This layout has two such relations: an empty state that excludes the reminder list, and two rows that each consist of a container, a counter and a switch.

The rows are the more awkward of the two. The field comment explains that rlContainerRakesEarlyWarning, tvDayOfCounter and switchDayOf go together, while the 2-suffixed container goes with tvEarlyCounter and switchEarly. Read by name alone, the unsuffixed container looks like the natural partner of the early switch, and it is not. A screen that hides the wrong container compiles and runs, and only a careful look at the tab shows that the wrong row vanished.

The states have a similar trap. llNoReminders and llReminderContainer are two independent views, so showing one never hides the other. If the code that fills the tab sets only one of them, both can be visible or both can be gone. Nothing in the binding expresses that exactly one of them should be on screen, although that is plainly what the two fields are for.

The third point is the switches. CompoundButton calls its OnCheckedChangeListener whenever setChecked changes the value, no matter who called it. Filling the tab from saved data therefore looks the same as a user tapping the switch. A listener that saves the new value or reschedules a reminder would probably do that work again just because the screen was being populated.

I want to solve this in the binding because it is the one place that already knows which views belong together. Renaming the fields so the pairing becomes obvious is tempting, but they are public and other code may use them, so a rename would break source for little gain. I keep every field as it is and build a grouping on top: a small nested class ReminderRow, with two public instances called dayOfRow and earlyRow.

The constructor is the right place to create the two rows. It is public and takes all the views, so rows made there exist for every instance, not only for those that come through bind. Its parameter list stays the same, and ReminderRow's own constructor only stores its three arguments. A binding constructed directly with a null view is therefore accepted just as it is now, and a failure would appear only when a row method touches that view.

For the states I add showNoReminders and showReminders. Each sets both visibilities, so after either call exactly one of the two layouts is visible. showReminders also takes the text for tvReminderTime, because showing the list with an outdated time is the same kind of half-finished update. I do not merge them into one method with a boolean: the empty state has no time to pass, and a call such as show(false, null) reads poorly.

I deliberately leave the row visibilities out of showReminders. Whether a reminder has a day-of part, an early part or both is a decision about data, and the binding has no basis for it. A caller shows or hides each row through the row itself, and a row that is left alone keeps the visibility it had. The method comment says so, since someone could otherwise expect both rows to appear. The edit button also stays untouched, because nothing here says whether it should be available in the empty state.

For the listener problem there are two obvious techniques. One is to remove the listener, set the value and put the listener back. CompoundButton has no public getter for its listener, so that would silently drop one that somebody had set directly on switchDayOf or switchEarly. The other is a flag that is true while the row itself sets the switch, and a wrapper that ignores callbacks during that time. I take the flag: it needs no knowledge of the previous listener, and show leaves whatever is registered in place.

The flag is reset in a finally block. A listener set directly on the switch still runs inside setChecked and could throw. Without the finally, updating would stay true after such an exception, and the wrapper would swallow every later tap on that row. The flag belongs to each ReminderRow, so filling the day-of row never mutes the early one. Views are driven from the main thread, so a plain boolean is sufficient.

Take a switchEarly that is off, with a listener attached, and saved data that says on. With only the raw fields, switchEarly.setChecked(true) calls the listener with true although nobody touched the screen. With the listener registered through earlyRow.setOnUserToggleListener, earlyRow.show("2 days", true) puts "2 days" into the counter, turns the switch on and makes the container visible, and the listener hears nothing. When the user then taps the switch, the listener receives false, exactly once.

Take the move from a filled tab to an empty one as the second example. If only llNoReminders is set to VISIBLE, llReminderContainer keeps the value VISIBLE and both appear. After showNoReminders, llReminderContainer is GONE and llNoReminders is VISIBLE, and calling it again changes nothing. A later showReminders("09:00") sets the text and reverses both values.

There are limits worth stating. The filter covers only changes made through the row's show, so a direct setChecked on the public switch field still reaches the listener, and so does the framework when it restores a saved checked state. Registering a listener through the row replaces one set directly on the same switch, because CompoundButton holds only one; passing null removes it. As for existing code, ReminderFragment obtains its binding through FragScfTabReminderBinding::inflate, and I introduce no further method of that name, so that reference resolves as before. Nothing changes visibility during construction either, so the tab starts with whatever the layout declares.

Tests should pin the pairing first: dayOfRow.container must be the same object as rlContainerRakesEarlyWarning, and earlyRow.container the same as rlContainerRakesEarlyWarning2, with the counters and switches checked likewise. Next come both state methods in either order, asserting both visibilities each time. Finally, a listener registered through a row should stay silent during show with a changed value, fire on performClick afterwards, and still fire after a show in which a directly set listener threw before the row's own one was registered.

@@ -3,13 +3,16 @@
  * container and a reminder container holding two switch rows. inflate creates the tree and calls
  * bind. bind looks up all twelve child views in declaration order, and at the first one not found
  * it throws the NullPointerException that missingView builds. Once all are present, the views go
- * to the constructor, which just stores them. getRoot returns the root that bind cast.
+ * to the constructor, which stores them and groups the views of each switch row into a ReminderRow.
+ * showNoReminders and showReminders flip the tab between its two states. getRoot returns the root
+ * that bind cast.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
      * rl_container_rakes_early_warning, tv_day_of_counter and switch_day_of. The fields below with
      * the 2 suffix, plus tvEarlyCounter and switchEarly, come from the ids
      * rl_container_rakes_early_warning2, tv_early_counter and switch_early. Keep each pair in step
-     * when renaming ids.
+     * when renaming ids. dayOfRow and earlyRow hold the same two sets, so code that fills or hides
+     * a whole row does not have to know which container belongs to which switch.
      */
     public final RelativeLayout rlContainerRakesEarlyWarning;
     public final TextView tvDayOfCounter;
@@ -42,6 +46,8 @@
     public final RelativeLayout rlContainerRakesEarlyWarning2;
     public final TextView tvEarlyCounter;
     public final SwitchMaterial switchEarly;
+    public final ReminderRow dayOfRow;
+    public final ReminderRow earlyRow;
 
     public FragScfTabReminderBinding(LinearLayout rootView, LinearLayout headerLayout, TextView titleTxt, MaterialButton editBtn, LinearLayout llNoReminders, LinearLayout llReminderContainer, TextView tvReminderTime, RelativeLayout rlContainerRakesEarlyWarning, TextView tvDayOfCounter, SwitchMaterial switchDayOf, RelativeLayout rlContainerRakesEarlyWarning2, TextView tvEarlyCounter, SwitchMaterial switchEarly) {
         this.rootView = rootView;
@@ -57,11 +63,33 @@
         this.rlContainerRakesEarlyWarning2 = rlContainerRakesEarlyWarning2;
         this.tvEarlyCounter = tvEarlyCounter;
         this.switchEarly = switchEarly;
+        // The container without the suffix is the day-of row, the one with the 2 is the early row.
+        this.dayOfRow = new ReminderRow(rlContainerRakesEarlyWarning, tvDayOfCounter, switchDayOf);
+        this.earlyRow = new ReminderRow(rlContainerRakesEarlyWarning2, tvEarlyCounter, switchEarly);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the reminder container. The contents of the container are
+     * left as they are.
+     */
+    public void showNoReminders() {
+        llReminderContainer.setVisibility(View.GONE);
+        llNoReminders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reminder container in place of the empty state, with the given reminder time. The
+     * two rows keep their own visibility; use show and hide of dayOfRow and earlyRow for them.
+     */
+    public void showReminders(CharSequence reminderTime) {
+        tvReminderTime.setText(reminderTime);
+        llNoReminders.setVisibility(View.GONE);
+        llReminderContainer.setVisibility(View.VISIBLE);
     }
 
     public static FragScfTabReminderBinding inflate(LayoutInflater inflater) {
@@ -158,4 +186,61 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * One switch row of the reminder container: its layout, its counter text and its switch. The
+     * views are the same objects as in the fields of the binding.
+     */
+    public static final class ReminderRow {
+        public final RelativeLayout container;
+        public final TextView counter;
+        public final SwitchMaterial toggle;
+        // True only while show sets the switch, so that the callback is not taken for a user's tap.
+        private boolean updating;
+
+        private ReminderRow(RelativeLayout container, TextView counter, SwitchMaterial toggle) {
+            this.container = container;
+            this.counter = counter;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Fills the row and makes it visible. A listener set with setOnUserToggleListener is not
+         * called for the change of the switch made here.
+         */
+        public void show(CharSequence counterText, boolean checked) {
+            counter.setText(counterText);
+            updating = true;
+            try {
+                toggle.setChecked(checked);
+            } finally {
+                // A listener set directly on the switch may throw; later taps must still count.
+                updating = false;
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the listener for changes of the switch that do not come from show. It replaces any
+         * listener set directly on the switch; null removes the current one.
+         */
+        public void setOnUserToggleListener(final CompoundButton.OnCheckedChangeListener listener) {
+            if (listener == null) {
+                toggle.setOnCheckedChangeListener(null);
+                return;
+            }
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!updating) {
+                        listener.onCheckedChanged(button, checked);
+                    }
+                }
+            });
+        }
+    }
 }
